The TapTap update check always initializes the TapTap SDK for one fixed region: the options are built with a hard-coded region value of 0, whatever the game is configured for. A game published on TapTap's other region cannot use this update check, because the SDK is set up against the wrong region. Integrators should be able to choose the region through the same init parameters that already carry the client id and token. Existing configurations without such a setting must behave exactly as they do now, and a bad value must not break the update check.

On the first call, `callFunction` reads `tapTapClientId` and `tapTapClientToken` from `SupportFunctionRegistry.sInitParams`. If either is missing it logs an error and returns. Otherwise it builds `new TapTapSdkOptions(clientId, clientToken, 0)`, sets logging from the host SDK's debug flag, calls `TapTapSdk.init`, and only then sets `isInit`. The third constructor argument is the region, and it is a literal 0. No configuration can change it, so every game using this support function is initialized for the same region. That is probably the mainland one in the TapTap SDK's numbering, with 1 as the global one.

The credentials already come from the init params. The natural place for the region is the same map, under a new key, `tapTapRegionType`, next to the two existing ones. Integrators then configure all three values in one place. A maintainer reading the init block also sees the region lookup right beside the credential lookups. I considered reading it from the `OneSDKParam` passed to `callFunction`. But that object arrives with every call, while the region only matters once, at SDK init. Tying init to a per-call argument would also make the result depend on which call happens to come first. The init params fit the lifetime of the value.

The fallback must keep today's behaviour. If the key is missing, blank, or unusable, the region has to stay 0, which is exactly what is passed now. A configuration that never heard of the new key then initializes the SDK the same way as before. The change is invisible to every integration that does not opt in. Only an explicit, valid value moves to the other region.

`Param` is only used here through `getStringValue()`, so I read the value as a string and interpret it myself. I accept the numeric forms "0" and "1", since those match the constructor argument directly. I also accept the words "cn" and "global", case-insensitive, because a config file is easier to read that way. Surrounding whitespace is trimmed. Any other text, such as "2" or "abc", gets an error log naming the bad value and falls back to 0. A typo should not stop the update check from running at all. Missing credentials still abort, as they do today. A wrong region is less severe, and the log makes it findable.

I put the parsing in its own private method rather than inline in the init block. The block already holds two nearly identical lookups, and a third with a try/catch and a range check would bury the flow. Two named constants hold the region values, replacing the magic 0 in the constructor call, and a third holds the key. A debug log reports the resolved region just before init, so a developer can confirm which region was actually used. The header comment at the top of the file describes what initialization reads, so it has to mention the optional region and its fallback.

Some examples. With no `tapTapRegionType` entry, the current code passes 0 and the new code resolves `REGION_CN`, which is 0, so nothing changes. With `tapTapRegionType` set to "1", the current code ignores it and passes 0. The new code parses 1 and passes 1. With "global", the new code also passes 1. With "2", the new code logs the error, including "2", and passes 0, the same as today.

On timing: the region is read inside the `!isInit` block, after the credential check. It is therefore read once per instance, on the first call that has credentials. Changing the init param afterwards has no effect on an already initialized instance, just like the credentials. The early return for missing credentials still happens before the region lookup, so an unconfigured game logs only the existing message. The cancellation callback and the listener code -1 are untouched.

Nothing outside this class needs to change. The registry creates the instance with the no-argument constructor and registers it, and that keeps working. The public surface is unchanged: `getFunctionName` still returns the same name and `callFunction` keeps its signature. The new key is purely additive, with no effect on anything stored or sent to a server.

A test should pin down the resolution rules with a populated `sInitParams`. Missing key, empty string and whitespace give 0. "0", "cn" and "CN" give 0. "1", " 1 " and "Global" give 1. "2" and "abc" give 0 and log an error. A second test should confirm that without the key the options passed to init carry region 0, matching the current behaviour, and that a missing client token still returns before any region lookup or init.

@@ -1,6 +1,8 @@
 /*
  * Triggers a TapTap game-update check, initializing the TapTap SDK on first use with the client id
- * and token from SupportFunctionRegistry.sInitParams. The isInit field tracks initialization per
+ * and token from SupportFunctionRegistry.sInitParams. An optional "tapTapRegionType" entry selects
+ * the SDK region ("0"/"cn" or "1"/"global"); when it is absent or invalid the region stays 0, as
+ * before. The isInit field tracks initialization per
  * instance, so later calls on the same instance skip that step. If either credential is missing,
  * the method logs an error and returns without initializing or checking, and no listener is
  * notified.
@@ -25,6 +27,10 @@
 
 public class UpdateGameInTapTap implements SupportFunction {
     private static final String TAG = "UpdateGameInTapTap";
+    /** Optional init param selecting the TapTap SDK region. */
+    private static final String KEY_REGION_TYPE = "tapTapRegionType";
+    private static final int REGION_CN = 0;
+    private static final int REGION_GLOBAL = 1;
     /**
      * This flag is set only after TapTapSdk.init returns. A call that returned early for missing
      * credentials therefore repeats the lookup next time.
@@ -51,10 +57,13 @@
                 return;
             }
 
+            int regionType = resolveRegionType();
+            LogUtil.d(TAG, "regionType = " + regionType);
+
             // SDK logging follows the host SDK's debug flag.
             boolean enableLog = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsDebug();
 
-            TapTapSdkOptions sdkOptions = new TapTapSdkOptions(clientId, clientToken, 0);
+            TapTapSdkOptions sdkOptions = new TapTapSdkOptions(clientId, clientToken, regionType);
             sdkOptions.setEnableLog(enableLog);
 
             TapTapSdk.init(activity, sdkOptions);
@@ -75,6 +84,41 @@
     }
 
 
+    /**
+     * Reads the optional region from the init params. Missing, blank or unknown values fall back
+     * to REGION_CN so existing configurations keep their behaviour.
+     */
+    private int resolveRegionType() {
+        Param regionValue = SupportFunctionRegistry.sInitParams.get(KEY_REGION_TYPE);
+        if (regionValue == null) {
+            return REGION_CN;
+        }
+        String raw = regionValue.getStringValue();
+        if (raw == null || raw.trim().isEmpty()) {
+            return REGION_CN;
+        }
+        String value = raw.trim();
+        if ("cn".equalsIgnoreCase(value)) {
+            return REGION_CN;
+        }
+        if ("global".equalsIgnoreCase(value)) {
+            return REGION_GLOBAL;
+        }
+        int region;
+        try {
+            region = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "tapTapRegionType 配置无效: " + raw);
+            return REGION_CN;
+        }
+        if (region != REGION_CN && region != REGION_GLOBAL) {
+            LogUtil.e(TAG, "tapTapRegionType 配置无效: " + raw);
+            return REGION_CN;
+        }
+        return region;
+    }
+
+
     @Override
     public String getFunctionName() {
         return "evdavan_updateGameInTapTap";
